The shoot-out tests only check the final score. Nothing notices if a kick goes unrecorded, if one side shoots twice in a row, or if the cap quietly retries a kick that never registered. The shoot-out opened from the result screen of a drawn friendly is also abandoned after a single home kick, so nobody checks that it ever finishes or produces a winner.

Both shoot-outs should be kicked to their end under the same checks. After every kick, exactly one result should be recorded and the two sides should stay within one kick of each other. At the end, one side must be unable to catch up.

In the first test, a loop of at most 30 kicks drives the penalty-only match. It reads `m.homeTurn`, drags from the kicker's zone or taps for the keeper, then runs single frames until the turn flips or `m.matchEnded` becomes true, giving up after 600 frames. Only when the match is over does it compare goal counts with the results lists in `m.teamPanel` and check that one side can no longer catch up.

The second test reaches the shoot-out from the result screen, takes one centred home kick, checks that `homeResults` holds one entry after 200 frames, and stops there.

This leaves two gaps. First, the per-kick behaviour is never checked. Suppose a kick never registers: the 600-frame wait runs out, the turn is unchanged, and the outer loop drags again for the same side. The test still passes as long as the match eventually ends with consistent totals. The same is true if a kick records two results, or if the turn is handed back to the side that just shot. Second, the shoot-out started from a drawn PK friendly might never reach `matchEnded`, or might end with no winner settled. That is the path a player actually takes after regular time, and it is only touched for one kick.

My plan is to move the kicking loop into one private helper and call it from both tests, rather than copying the loop into the second test. The helper keeps the existing inputs unchanged. The drag goes from (220, 415) to x = 200, 220 or 240 at y = 300 for the home side, and the tap is at x = 150, 210 or 270 at y = 50 for the keeper. The 30-kick cap and the 600-frame wait also stay the same. The comments that explain these numbers move with the loop. Because the kick counter starts at 0 in each call, the aim spread is identical to today's in the first test.

Inside the helper I add two assertions per kick. Before the input, it records the combined size of `homeResults` and `awayResults`. After the frame loop, it checks that the combined size grew by exactly one, and that the two list sizes differ by at most one.

Take the first kick of the first test on the home turn. Before the kick both lists are empty, so the count is 0. The drag aims at 200, and once the turn passes the count is 1, with sizes 1 and 0, so both checks pass, as the current test implicitly expects. Now take a kick whose ball never settles within 600 frames. Today the loop simply moves on to another kick for the same side. With the helper, the count is still unchanged and the test fails with "kick N records one result".

This check assumes the result is written no later than the moment the turn flips or the match ends. That is probably the case, since the existing second test already finds one home result within 200 frames of a drag. It still has to be confirmed against the match screen's timing.

The catch-up condition moves into a second helper that takes the two results lists. The first test now calls it where the inline assertion was, keeping the same message and the same arithmetic. The explanatory comment moves with it, including the example of home with 1 goal after 4 kicks reaching at most 1 + 5 - 4 = 2, which is below an away score of 3. The first test still computes `home` and `away` itself, because it also compares them with the pucks' goal counts and with the score text. Those checks stay exactly as they are.

In the second test, after the existing single-kick assertion, I first run frames until the turn leaves the home side, with the same 600-frame cap. Without this wait the helper might read `homeTurn` as still true and drag a second time for the home side.

Then I call the helper, assert that `m.matchEnded` is true, and apply the catch-up helper to the panel's lists. Here the scored kicks are counted from the results lists rather than from `team.goals`. After a drawn regular time, those goal counts probably still include the goals from open play, so comparing them with the results lists would be wrong. For the same reason I do not check the score text or the coin balance after the shoot-out in this test. The coin check stays where it is, before the shoot-out is opened.

The alternation check allows a difference of at most one in either direction, not strictly home-first. In a penalty-only match the first test does not establish which side opens, and this bound holds either way.

With the sizes capped at one apart at the end of the match, the catch-up inequality also covers sudden death. For example, at 6 kicks each with home on 4 goals and away on 3, the away side reaches only 3 + 5 - 6 = 2, which is below 4, so the assertion holds.

The class header comment describes the second test as only opening the shoot-out, and the first as checking goals only at the end. I reword both descriptions so they mention the per-kick checks and that the second shoot-out is now played to its end. No names outside the file change, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Two shoot-out tests. The first starts a penalty-only match and alternates turns: it drags from
  * the kicker's zone when the home side shoots and taps where the keeper should go when the away
- * side shoots, until the match ends. It then checks the goals against the per-kick results kept by
- * the team panel, and checks that the winner was settled. The second sets a friendly to end on
- * penalties, lets regular time run out in a draw, and opens the shoot-out from the result screen.
+ * side shoots, until the match ends. After every kick it checks that exactly one result was
+ * recorded and that the sides take turns. It then checks the goals against the per-kick results
+ * kept by the team panel, and checks that the winner was settled. The second sets a friendly to end
+ * on penalties, lets regular time run out in a draw, opens the shoot-out from the result screen and
+ * kicks it to its end under the same per-kick checks.
  */
 package app;
 
@@ -31,33 +33,14 @@
     public void aShootOutIsKickedToItsEnd() {
         MatchScreen m = MatchDriver.start(1, "penaltiesBtn1");
         assertTrue(m.penaltyMode);
-        // Capped at 30 kicks, so a shoot-out that never ends fails at the matchEnded check instead
-        // of looping forever.
-        for (int kick = 0; kick < 30 && !m.matchEnded; kick++) {
-            boolean home = m.homeTurn;
-            if (home) {
-                // kick % 3 * 20 spreads the aim over x = 200, 220 and 240; for example, kick 4
-                // aims at 220.
-                MatchDriver.drag(220, 415, 200 + kick % 3 * 20, 300, 8); // aim from the kicker's zone
-            } else {
-                MatchDriver.tap(150 + kick % 3 * 60, 50); // the keeper follows the finger
-            }
-            // Frames run until the turn passes to the other side or the match ends, at most 600
-            // frames per kick.
-            for (int i = 0; i < 600 && m.homeTurn == home && !m.matchEnded; i++) {
-                Harness.frames(1);
-            }
-        }
+        kickToTheEnd(m);
         assertTrue(m.matchEnded);
         List<Integer> homeKicks = m.teamPanel.homeResults, awayKicks = m.teamPanel.awayResults;
         // A 1 in a results list counts as a scored kick.
         int home = Collections.frequency(homeKicks, 1), away = Collections.frequency(awayKicks, 1);
         assertEquals(home, m.homePuck.team.goals);
         assertEquals(away, m.awayPuck.team.goals);
-        // A side is out when its goals plus its kicks left out of five cannot pass the other's.
-        // For example, home with 1 goal after 4 kicks can reach at most 1 + 5 - 4 = 2, which is
-        // less than an away score of 3.
-        assertTrue("one side can no longer catch up", home + 5 - homeKicks.size() < away || away + 5 - awayKicks.size() < home);
+        assertOneSideIsOut(homeKicks, awayKicks);
         // The 301 frames let the result panel appear before its score text is read.
         Harness.frames(301);
         assertTrue(Harness.texts(m).contains("  " + home + " - " + away + "  "));
@@ -99,5 +82,51 @@
         Harness.frames(200);
         // One centred drag from the kicker's zone and 200 frames record exactly one home kick.
         assertEquals(1, m.teamPanel.homeResults.size());
+        // Wait for the turn to pass to the away side, so the next input is not a second home drag.
+        for (int i = 0; i < 600 && m.homeTurn && !m.matchEnded; i++) {
+            Harness.frames(1);
+        }
+        kickToTheEnd(m);
+        assertTrue("the shoot-out from the result ends", m.matchEnded);
+        assertOneSideIsOut(m.teamPanel.homeResults, m.teamPanel.awayResults);
+    }
+
+    /**
+     * Alternates turns until the match ends: drags from the kicker's zone when the home side shoots
+     * and taps where the keeper should go when the away side shoots. After each kick it checks that
+     * exactly one result was recorded and that neither side is more than one kick ahead.
+     */
+    private static void kickToTheEnd(MatchScreen m) {
+        // Capped at 30 kicks, so a shoot-out that never ends fails at the matchEnded check instead
+        // of looping forever.
+        for (int kick = 0; kick < 30 && !m.matchEnded; kick++) {
+            boolean home = m.homeTurn;
+            int before = m.teamPanel.homeResults.size() + m.teamPanel.awayResults.size();
+            if (home) {
+                // kick % 3 * 20 spreads the aim over x = 200, 220 and 240; for example, kick 4
+                // aims at 220.
+                MatchDriver.drag(220, 415, 200 + kick % 3 * 20, 300, 8); // aim from the kicker's zone
+            } else {
+                MatchDriver.tap(150 + kick % 3 * 60, 50); // the keeper follows the finger
+            }
+            // Frames run until the turn passes to the other side or the match ends, at most 600
+            // frames per kick.
+            for (int i = 0; i < 600 && m.homeTurn == home && !m.matchEnded; i++) {
+                Harness.frames(1);
+            }
+            int homeSize = m.teamPanel.homeResults.size(), awaySize = m.teamPanel.awayResults.size();
+            assertEquals("kick " + kick + " records one result", before + 1, homeSize + awaySize);
+            assertTrue("the sides take turns, kick " + kick, Math.abs(homeSize - awaySize) <= 1);
+        }
+    }
+
+    /**
+     * A side is out when its goals plus its kicks left out of five cannot pass the other's. For
+     * example, home with 1 goal after 4 kicks can reach at most 1 + 5 - 4 = 2, which is less than
+     * an away score of 3. A 1 in a results list counts as a scored kick.
+     */
+    private static void assertOneSideIsOut(List<Integer> homeKicks, List<Integer> awayKicks) {
+        int home = Collections.frequency(homeKicks, 1), away = Collections.frequency(awayKicks, 1);
+        assertTrue("one side can no longer catch up", home + 5 - homeKicks.size() < away || away + 5 - awayKicks.size() < home);
     }
 }
